A voice clip can only be played or stopped today, so an interrupted listener has to start it again from the beginning. Please let callers hold the current clip with pausePlay(), continue it from the same point with resumePlay(), and ask isPaused(). The first two should return whether they did anything. While a clip is held, its view shows the default image, isPlaying() is false and other apps get audio focus back. Tapping the held clip's own view should continue it. stopPlay() and setDestoryVoice() must also end a held clip. Existing callers that never pause should notice nothing.

The player has only two outcomes for a running clip: it reaches its end or it is thrown away. stopPlay, setDestoryVoice and the toggle in playAudio all do the same thing to a sounding player: stop, reset, release, and set the field to null. Once that happens the playback position is gone with the player, so nothing is left to continue from.

Take a clip of twenty seconds, stopped by stopPlay at second eight. Under the present lines mediaPlayer becomes null and IMAGE_STATE becomes false. A later playAudio on the same view finds no playing player, goes to play, and the listener hears second zero again. With the new lines, pausePlay at second eight returns true and keeps the player, isPaused is true and isPlaying is false. resumePlay then returns true and the sound goes on from about second eight.

MediaPlayer already supports this: pause keeps the prepared source and the position, and start after pause continues. So I don't need to store an offset and seek after a fresh prepare. That would load the source a second time and would probably cost a noticeable delay for a streamed clip. Keeping the one player alive is both simpler and more exact.

What is missing is a way to tell a held player from an idle one. MediaPlayer.isPlaying answers false for both, and every present stop condition relies on it. If I only called pause, stopPlay would see a non-null player that isn't playing and do nothing, so the held player would keep its resources and could never be stopped from there. I therefore add a paused flag of our own and a small check, hasClip, that accepts either a sounding or a held clip.

The four copies of the stop sequence each have to clear that flag if they can run on a held player, and one forgotten copy would leave paused true over a null player. I move the sequence into releasePlayer, which clears the flag along with the field. IMAGE_STATE stays outside it, because the branch of playAudio for a different view deliberately leaves the animation running for the new view, while the other three places end it.

The animation needs some thought. The obvious move is to clear IMAGE_STATE on pause and start the thread again on resume. But the loop sleeps 200 ms at a time, so a quick pause and resume could set the flag again before the old thread has looked at it, and two threads would then step the same frame index. I keep the one thread alive and let it skip its steps while paused is set. The cost is an idle wake-up every 200 ms, which is small for a clip that someone has just put on hold.

Skipping in the loop isn't enough alone. The thread may have posted a frame just before pausePlay puts the default image on the view, and that posted Runnable would then draw the frame over it. The Runnable already checks the frame index again on the UI thread, so I add the paused check there as well. Since pausePlay is meant to be called on the UI thread, any frame that runs after it sees the flag. The flag is volatile because the animation thread reads it too.

With three frames, suppose the index stands at 2 when the clip is held. At present there is no held state, so it would keep cycling as long as IMAGE_STATE is set. With the new condition it stays at 2 and the view shows defaultImg. After resumePlay the next step wraps to 0, as the existing comment about the frame order describes.

isPlaying returns IMAGE_STATE today. As the thread now outlives a pause, returning the bare flag would claim that a silent clip is playing, so it becomes IMAGE_STATE && !paused. For a caller that never pauses, paused is always false and the result is the same as before. The comments on the flag and on the method have to say this too.

In playAudio, a second tap on the same view stops a sounding clip, and I leave that toggle alone. For a held clip, though, falling through to play would restart it, which defeats the purpose of holding it. So when paused is set and the URL equals previousUrl, the tap calls resumePlay. A different URL on that view, or any tap on another view, still reaches play and starts a new clip, which is what the user asked for in those cases.

play itself can be handed a new clip while the old one is held. Its fresh-start branch already releases the existing player and makes a new one, and stop is legal on a paused player, so only the flag needs resetting there, next to previousUrl. A direct call to play with the held URL also starts from the beginning. I keep that, because the call brings its own completion listener and that listener should belong to the playback it starts. The completion handler clears the flag as well, so that a pause arriving right at the end of a clip can't leave a stale held state.

Audio focus follows the sound. Completion gives focus back through muteAudioFocus with false, and a pause should do the same, since holding a transient focus over silence would keep other audio down. resumePlay asks for it again before start. I don't make the continuation depend on the answer, because muteAudioFocus only reports it and a refusal to resume would be a new rule that nobody has asked for.

AudioPlayListener stays as it is. New methods on that interface would break its implementers, and reusing onStart on resume would mean a second start for one clip, so I document that the listener isn't told. The conversation list calls stopPlay, and the voice views call playAudio with five arguments; both signatures remain, and none of these calls can reach the paused paths unless something pauses first.

A test should pin down that pausePlay returns false with no clip and on a second call, that resumePlay returns false unless a clip is held, and that the position after resuming is not zero. It should also hold a clip and check that stopPlay and a matching setDestoryVoice leave isPaused false and resumePlay without effect. For the view, it should check that the default image survives several 200 ms steps while held, and that a tap with the same URL continues while one with another URL starts afresh.

@@ -4,7 +4,8 @@
  * toggles the current clip and hands off to play, which picks a data source by state, prepares
  * synchronously, takes audio focus and starts playback. A background Runnable swaps frames every
  * 200 ms until the IMAGE_STATE flag drops, on completion or a stop, then restores the default
- * image.
+ * image. pausePlay holds the clip at its position with the default image showing, and resumePlay
+ * continues it.
  */
 package com.selvotec.prehospital.base.utils;
 
@@ -35,10 +36,15 @@
     private static PreAudioPlayUtil instance = new PreAudioPlayUtil();
     private MediaPlayer mediaPlayer;
     /**
-     * True while the frame animation thread runs; clearing it ends the animation, and isPlaying
-     * reports it.
+     * True while the frame animation thread runs, also during a pause; clearing it ends the
+     * animation.
      */
     private static boolean IMAGE_STATE = false;
+    /**
+     * True while the current clip is held by pausePlay. The player is then prepared but silent, and
+     * the animation thread skips its frames. Volatile because that thread reads it.
+     */
+    private volatile boolean paused = false;
     ImageView imageView;
     /**
      * URL last handed to play, used there to tell whether a call repeats the clip already playing.
@@ -109,14 +115,14 @@
         this.imageView = imageView;
         this.url = url;
         // A second tap on the same view while audio plays acts as a toggle: the player stops and
-        // IMAGE_STATE clears, so the animation thread exits and restores the default image.
+        // IMAGE_STATE clears, so the animation thread exits and restores the default image. A tap
+        // on the view of a paused clip continues that clip instead.
         if (sameView) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
+            if (paused && url.equals(previousUrl)) {
+                resumePlay();
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                releasePlayer();
                 IMAGE_STATE = false;
-                mediaPlayer = null;
             } else {
                 play(url, null, null, null, state);
             }
@@ -125,10 +131,7 @@
             // imageView, url and img fields, because mythread starts a thread only when none is
             // running.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             }
             play(url, null, null, null, state);
         }
@@ -177,6 +180,8 @@
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
             previousUrl = url;
+            // A clip that was on hold went away with the old player.
+            paused = false;
             try {
                 switch (state) {
                     case 0:
@@ -250,6 +255,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                         IMAGE_STATE = false;
+                        paused = false;
                         muteAudioFocus(imageView.getContext(), false);
                         if (playCompletionListener != null) {
                             playCompletionListener.OnCompletionListener(image, entity);
@@ -297,7 +303,8 @@
                     if (!imgUrl.equals(url)) {
                         continue;
                     }
-                    if (!IMAGE_STATE) {
+                    // A paused clip keeps this thread alive but shows no frames.
+                    if (!IMAGE_STATE || paused) {
                         continue;
                     }
                     // Wraps the frame index: with three frames it goes 1, 2, 0, 1, one step every
@@ -311,7 +318,8 @@
                             public void run() {
                                 // Checked again on the UI thread because imageValue may have moved
                                 // since the post.
-                                if (imageValue >= 0 && imageValue < img.length) {
+                                // A pause since the post must keep the default image as well.
+                                if (!paused && imageValue >= 0 && imageValue < img.length) {
                                     imageView.setImageResource(img[imageValue]);
                                 }
                             }
@@ -338,17 +346,15 @@
     };
 
     /**
-     * Stops only when voiceUrl matches the URL last given to playAudio and the player is playing.
+     * Stops only when voiceUrl matches the URL last given to playAudio and the clip is playing or
+     * paused.
      */
     public void setDestoryVoice(String voiceUrl) {
 
         if (this.url != null && this.url.equals(voiceUrl)) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
+            if (hasClip()) {
+                releasePlayer();
                 IMAGE_STATE = false;
-                mediaPlayer = null;
             }
         }
     }
@@ -360,21 +366,79 @@
         IMAGE_STATE = false;
     }
 
+    /**
+     * Ends the current clip, whether it is playing or paused.
+     */
     public void stopPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        if (hasClip()) {
+            releasePlayer();
             IMAGE_STATE = false;
-            mediaPlayer = null;
-        }
+        }
+    }
+
+    /**
+     * Holds the playing clip at its current position, gives audio focus back and shows the default
+     * image. Returns false when no clip is playing. Call it on the UI thread; the
+     * AudioPlayListener is not told.
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        muteAudioFocus(imageView.getContext(), false);
+        imageView.setImageResource(defaultImg);
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlay from where it was left, taking audio focus again. Returns
+     * false when no clip is paused. Call it on the UI thread; onStart is not repeated.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        muteAudioFocus(imageView.getContext(), true);
+        mediaPlayer.start();
+        // The animation thread is still looping and shows frames again from its next step.
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True between a successful pausePlay and the clip being resumed, stopped or replaced.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while there is a clip to stop. The player alone cannot tell, since it reports a paused
+     * clip as not playing.
+     */
+    private boolean hasClip() {
+        return mediaPlayer != null && (paused || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Discards the player and any pause. IMAGE_STATE is left to the caller, because switching
+     * views keeps the animation thread running.
+     */
+    private void releasePlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        paused = false;
     }
 
     /**
      * Reports the animation flag, not the player's state, so it is true from the animation
-     * thread's start until completion or a stop.
+     * thread's start until completion or a stop, except while the clip is paused.
      */
     public boolean isPlaying() {
-        return IMAGE_STATE;
+        return IMAGE_STATE && !paused;
     }
 }
